The income list can only take its footer safely before it is first shown. If a screen swaps the footer later, say from a loading row to a "no more entries" row, the old one can stay on screen even after the list is told to refresh. Creating the footer row again while the view is still attached can also fail.

Setting, replacing or clearing the footer should work at any time, with the list refreshing itself. Screens that still notify the list themselves must keep working. The footer may occupy a full-width row and may collapse when its owner hides it.

The footer is a single View stored in `mEndView`, and `onCreateViewHolder` hands that very view to a new `ViewHolder` as its item view. From then on the holder and the footer are the same thing. `onBindViewHolder` does nothing for `TYPE_END` except return. So the only moment at which the current footer reaches the screen is holder creation, and RecyclerView tries hard to create holders as rarely as it can.

That is the cause of the stale footer. Take three income entries and a footer A: the count is 4 and position 3 is `TYPE_END`. The screen calls `setEndView(B)` and then `notifyDataSetChanged()`. RecyclerView puts the holder wrapping A into its pool under `TYPE_END`, asks for a holder of that type for position 3, and gets the same one back. Binding returns at once, so A is still what the user sees although `mEndView` is B. Nothing in the adapter corrects this.

The second weakness is the reverse case, where a new holder really is created. RecyclerView may want a second holder for a changed item, for example to animate between old and new. With `mEndView` unchanged, `onCreateViewHolder` returns a view that still has a parent, and RecyclerView does not accept an item view that is already attached. Both problems come from tying one caller-owned view to the life of a holder.

I therefore separate the two. The footer row gets its own holder whose item view is an empty `FrameLayout` made by the adapter, and the footer view is placed into that frame during binding. Holders can then be pooled, reused or created twice as RecyclerView likes, because each bind asks for whatever `mEndView` is now. In the example, position 3 gets its frame back from the pool, binding puts B into it, and B is shown.

The present code suggests two smaller remedies. Marking the footer holder as not recyclable would avoid the stale pool entry, but a second holder could still be created around an attached view. Giving every footer a fresh view type would avoid both for a swap, but `TYPE_END` is a public constant with a fixed meaning, and the same-view case would remain. A frame handles both cases and leaves the two type constants alone.

`setEndView` also has to tell the list. Today its own comment leaves that to the caller. I use `notifyDataSetChanged()` rather than the finer insert, remove or change calls, although those would animate better. A caller who follows the existing comment may already send an insert notification after setting the footer. If the adapter sent an insert as well, RecyclerView would count one new row twice and end up inconsistent with `getItemCount`. A full refresh supersedes the pending item updates, so an extra call from the caller stays harmless. Before the adapter is attached to a list there are no observers, and the call has no effect.

When the same view is passed again, `setEndView` returns early. Nothing about the count or the row changes then, so a refresh would only cost a relayout. One thing to know is that RecyclerView rejects a data change notification in the middle of a layout pass. A caller setting a different footer from inside such a pass would now hit that check directly; the documented order, where the caller notifies right after, would have hit it too, so I accept that.

Moving the view needs some care. `attach` first looks at the footer's current parent. If it is already this frame, there is nothing to do. If it is another group, typically an older frame, the view is taken out of there before it is added, because a view can have only one parent. The frame is also emptied first, so a recycled frame that still holds footer A does not end up showing A and B on top of each other.

Recycling is the other end of the same story. `onViewRecycled` empties the frame, which matters most after `setEndView(null)`: the count drops from 4 to 3, the footer's holder goes to the pool, and without that step the pooled frame would keep a screen's view alive and attached. If the frame comes back later, it goes through binding again and is refilled. If its footer has already moved to a newer frame, emptying it finds nothing and does no harm.

Layout deserves a check. The frame spans the list's width and wraps its height, which suits a vertical list, and I assume that is how the adapter is used. A footer that brings its own layout parameters keeps them for use inside the frame; one without any gets wrap-content in both directions, since the frame's own default would be to match the parent. Because a frame skips hidden children, a footer set to gone now collapses to no height, where a gone item view in a RecyclerView still takes up its space. A footer asking for match-parent height is worth looking at by eye, as the extra level may measure it differently.

The footer holder extends `ViewHolder`, because that is the type the adapter's method signatures use. Its inherited lookups run on an empty frame and all return null, which is safe since the footer branch of binding returns before any row code. The comment on that constructor speaks of the footer view itself, so it needs rewording, as does the file header's sentence about the stored view being returned. Normal rows are still inflated from `item_income_detail_list` exactly as before.

A test should set footer A over three entries, lay the list out, call `setEndView(B)` with no further notification, lay out again and expect B as the only child of the row at position 3. It should repeat this with an added `notifyItemInserted` when going from no footer to one, to pin that callers' own notifications remain safe. Clearing the footer should leave three rows and a footer view with no parent. Finally, `notifyItemChanged(3)` with an unchanged footer should finish without an exception and still show it.

@@ -1,7 +1,7 @@
 /*
- * Lists income entries in a RecyclerView using the same optional footer scheme as the other
- * adapters in this package. A footer adds one slot to the count, that last slot reports TYPE_END,
- * and onCreateViewHolder returns the stored footer view for it. Normal rows are inflated from
+ * Lists income entries in a RecyclerView with an optional footer that can be changed at any time.
+ * A footer adds one slot to the count and that last slot reports TYPE_END. Its holder is an empty
+ * frame, and binding puts the current footer view into it. Normal rows are inflated from
  * item_income_detail_list, and their holder looks up a root view, four text views and a
  * SimpleDraweeView.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.antbyte.mmsh.R;
@@ -40,12 +41,16 @@
     /**
      * 脚布局
      *
-     * @param endView 布局View
+     * Can be called before or after the list is shown; the list refreshes itself.
+     *
+     * @param endView 布局View, null removes the footer
      */
     public void setEndView(View endView) {
-        // Count and view type read this field on every query, so set it before the list is shown
-        // or notify RecyclerView afterwards.
+        if (mEndView == endView) return;
         mEndView = endView;
+        // A full refresh stays correct even if the caller also sends its own notification; a
+        // single-item insert or remove would then be counted twice.
+        notifyDataSetChanged();
     }
 
 
@@ -66,24 +71,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
+        if (viewType == TYPE_END) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EndViewHolder(container);
+        }
 
-        if (mEndView != null && viewType == TYPE_END) {
-            view = mEndView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail_list, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail_list, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_END) return; //如果是END 直接return
+        if (getItemViewType(position) == TYPE_END) {
+            //如果是END 放入当前脚布局后直接return
+            ((EndViewHolder) holder).attach(mEndView);
+            return;
+        }
         final IncomeListBean data = mDataList.get(position);
 
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame must not keep hold of a footer that may have been replaced.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).detach();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,8 +118,8 @@
         SimpleDraweeView head_iv;
 
         /**
-         * On the footer view these lookups can come back null, and they are never used for
-         * TYPE_END because binding returns first.
+         * The footer holder passes an empty frame, so these lookups come back null for it. They
+         * are never used for TYPE_END because binding returns first.
          */
         public ViewHolder(View view) {
             super(view);
@@ -113,4 +132,35 @@
             head_iv = (SimpleDraweeView) this.view.findViewById(R.id.head_iv);
         }
     }
+
+    /**
+     * Footer row: a frame that is filled with the current footer view on every bind.
+     */
+    static class EndViewHolder extends ViewHolder {
+        private final FrameLayout container;
+
+        EndViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View endView) {
+            if (endView.getParent() == container) return;
+            // The view may still sit in the frame of an earlier footer holder.
+            if (endView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) endView.getParent()).removeView(endView);
+            }
+            container.removeAllViews();
+            ViewGroup.LayoutParams params = endView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(endView, params);
+        }
+
+        void detach() {
+            container.removeAllViews();
+        }
+    }
 }
